The blog list always shows every entry the feed returns. Long feeds give a tall list on screen, and a screen that only wants a short "latest posts" preview cannot ask for fewer rows. I'd like a way to limit the list to the first N entries of the feed, in feed order, with no limit by default so current screens behave as before. If the limit is lowered after entries are already shown, the visible rows should shrink right away. Clicking a row must still open the entry that row shows.

Today a successful load in `onPostExecute` clears the adapter and the parallel `items` list. It then walks `feed.getItems()` and adds every entry to both. There is nothing between the feed and the list that can cap the count, so a caller that embeds the view as a short preview has no choice: it gets whatever length the feed publishes. The class header describes exactly this replace-everything behaviour, and the click handler relies on `items` and the adapter having the same order.

The wanted option is a maximum entry count, set the same way the address is set, through a public setter next to `setUrl`. I will store it in an int field where 0 means "no limit". A fresh view then gets 0, which keeps the current behaviour for every existing caller without anyone having to opt out. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The cap has to apply to both collections together. If the adapter were trimmed on its own, a click on a row could index into an `items` list holding more or different entries. So I will move the clear-and-refill logic out of `onPostExecute` into one private helper that clears both and then adds entries to both in lockstep, stopping once `items.size()` reaches the limit. `onPostExecute` hands it `feed.getItems()`. I type the parameter as `Iterable<RSSItem>` because the existing code only iterates over that result, so that is all I can count on. The comment about clearing before refilling moves into the helper, where it stays true.

One alternative would be to set the limit only on the next `refresh`. That leaves a preview screen showing the full list until the next network round trip, which is awkward when the limit is set after an earlier load. So the setter also trims immediately when the new limit is positive and smaller than `items.size()`. It does this by passing the helper a copy of `items.subList(0, max)`. The copy matters: the helper clears `items` first, and a live subList view of it would then be emptied or invalidated before it is read. Going through the same helper keeps the adapter and `items` in the same order.

Raising the limit, or setting it back to 0, cannot bring back entries that were cut off earlier, because they were never kept. That case simply waits for the next `refresh`, and the setter's javadoc says so. I could keep the full feed around to allow instant growth, but that adds a third collection for a rare case. It also weakens the simple promise that `items` mirrors the adapter.

The failure path does not change. A null feed still shows the toast and leaves the current rows, trimmed or not. `onItemClick` still reads `items.get(row)`, and since the helper never lets the two collections differ in length or order, row indices stay valid.

Some examples. Suppose a feed returns 25 entries and no limit is set. Under both the current and the new code the list shows 25 rows. With `setMaxItems(10)` before `refresh`, the new code shows the first 10 entries, and tapping row 9 opens the tenth entry's link. If 25 rows are on screen and `setMaxItems(5)` is called, the list drops to 5 rows at once. A later `setMaxItems(20)` leaves those 5 until the next `refresh`, which then shows 20.

Tests should check several things. The default of 0 shows every entry. A limit larger than the feed shows the whole feed. A limit of exactly the feed size shows all entries. Lowering the limit after a load trims the adapter and `items` to the same prefix. A negative argument throws. After trimming, a click on the last remaining row opens that entry. The class header comment also needs a sentence about the limit so it keeps describing what `refresh` does.

@@ -3,6 +3,7 @@
  * sets the feed address with setUrl and then calls refresh, which loads the feed on a background
  * thread and then, on the UI thread, replaces the contents of both the adapter and the parallel
  * items list. Click handling reads from that items list, so the two must stay in the same order.
+ * setMaxItems can cap how many entries, counted from the start of the feed, are shown.
  */
 package com.zensatro.ui.components;
 
@@ -43,6 +44,10 @@
 	
 	private RSSReader reader;
 	private String url;
+	/**
+	 * Largest number of feed entries shown, or 0 to show every entry of the feed.
+	 */
+	private int maxItems;
 	
 	public BlogListView(Context context) {
 		super(context);
@@ -75,6 +80,42 @@
 		url = s;
 	}
 	
+	/**
+	 * Limits the list to the first {@code max} entries of the feed, in feed order. A value of 0
+	 * shows every entry. Rows already on screen are cut back at once; a larger limit takes effect
+	 * on the next refresh, since entries beyond the old limit were never kept.
+	 */
+	public void setMaxItems(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		maxItems = max;
+		
+		if (max > 0 && items.size() > max) {
+			// A copy is needed because showItems clears items before reading the entries.
+			showItems(new ArrayList<RSSItem>(items.subList(0, max)));
+		}
+	}
+	
+	/**
+	 * Replaces the rows of both the adapter and the items list with the given entries, up to
+	 * maxItems, keeping the two in the same order.
+	 */
+	private void showItems(Iterable<RSSItem> entries) {
+		// Both collections are cleared before refilling, so a repeated refresh replaces the
+		// entries instead of appending to them.
+		adapter.clear();
+		items.clear();
+		
+		for (RSSItem item : entries) {
+			if (maxItems > 0 && items.size() >= maxItems) {
+				break;
+			}
+			adapter.add(item);
+			items.add(item);
+		}
+	}
+	
 	public void refresh() {
 		// With no address set, refresh does nothing and the current rows stay.
 		if (url != null) {
@@ -94,15 +135,7 @@
 				@Override
 				protected void onPostExecute(RSSFeed feed) {
 					if (feed != null) {
-						// Both collections are cleared before refilling, so a repeated refresh
-						// replaces the entries instead of appending to them.
-						adapter.clear();
-						items.clear();
-						
-			            for (RSSItem item : feed.getItems()) {
-			            	adapter.add(item);
-			            	items.add(item);
-						}
+						showItems(feed.getItems());
 					} else {
 						Toast.makeText(getContext(), R.string.blog_alert_fetching_error_message, Toast.LENGTH_LONG).show();
 					}
